The tests for the vault settings container leave part of its contract with the engine unchecked. The subscription setup event is never fired, so a missing or crossed wire there would pass. On detach only that one handler is checked for being gone, and nothing shows it was ever registered, so the check could hold without detaching doing anything. Leaving the screen and coming back is not covered at all. Please cover all three navigation events on attach, the clearing of all three on detach, and a second attach after a detach. Keep every existing check.

The attach test fires two engine handlers, the device subscription setup one and the back one, and then compares three recorded tags: the phase at index 0, "deviceSubscription" at index 1 and "back" at index 2. The engine is also handed a handler through setNavigateSubscriptionSetupHandler, since the detach test reads that very name. Nothing ever executes it, though, so the wire from that event to the navigator is untested.

That matters because the subscription and device subscription events have near-identical names and are easy to swap. Suppose the view model passed the device subscription callback to both setters. Under the present lines the recorded tags are still the phase, "deviceSubscription" and "back", and the test passes. Once the third handler is fired after the other two, index 3 would hold "deviceSubscription" where "subscription" is expected, and the test fails as it should.

The detach test has a different weakness. It reads the kept subscription setup handler after detachHandlers and expects null. Null after the call says little without knowing what was there before it. If attachHandlers never registered that handler, the engine stub would probably answer null as well, and the assertion would hold for the wrong reason. The test also ignores the device subscription and back handlers, so a detach that forgets one of them goes unnoticed, and the engine could then keep calling into a container that has gone away.

I want the same three setter names in two tests: detach needs them before and after, and a return to the screen needs them to fire everything. Writing them out each time invites a list that drifts, so I keep them once in a constant array, NAVIGATION_SETTERS. A plain array is enough because it is only ever iterated, and it needs no extra import. The phase is not in that list; it arrives by itself on attach and is checked through the recorded tags instead.

Firing a handler today means a cast around engine.kept and a call to execute, twice in a row. With a third event and a second test that fires all of them, that cast would be repeated noisily, so I give it a small private helper, fire, which takes the engine object and the setter name. It does exactly what the existing expression does, and a handler that was never kept still fails the test there. I make it static because it touches no state of the test.

In the attach test I put the new event last rather than first. That leaves the checks on index 0, 1 and 2 as they stand and adds "subscription" at index 3. I also pin the number of recorded tags at four, since index checks alone do not object to a stray fifth callback, for instance one event reaching the navigator twice at the end. The comment that speaks of two navigation events has to say three.

For detach, I first assert that each of the three setters has a handler in place, then detach, then assert that each reads null. Passing the setter name as the assertion message means a failure in either loop names the handler at fault. The example of a view model that clears only the subscription setup handler shows the gain: the present assertion passes, while the loop stops at setNavigateDeviceSubscriptionSetupHandler because it still holds something. The check for the deactivate call stays untouched.

The remaining gap is the round trip. A settings container is probably attached and detached repeatedly as the user leaves and returns, yet both tests stop after at most one attach and one detach. A view model that drops its handlers for good, or reports the phase only the first time, would satisfy both. So I add a case that attaches, detaches, empties the recorded tags and attaches again, then fires all three handlers. The expected tags are the phase, "subscription", "deviceSubscription" and "back", in the order of the array, and again exactly four.

Clearing the recorded tags between the rounds is important, because otherwise index 0 would still be the phase from the first attach and the check on it would prove nothing about the second. I also set the listener again before the second attach. Whether detaching keeps the listener is not something these tests state, and I do not want to turn either answer into a requirement by accident. What I do require is that a listener set before an attach gets everything.

The only new import is assertNotNull; the rest uses what the tests already call on the engine stub and the view model. I deliberately do not assert how often activate or deactivate is called over the two rounds, since the present checks only ask whether each name appears among the calls, and a count would be a stricter contract than anything here asks for. Production code needs no change for this, provided the view model honours the behaviour the tests now describe.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.gecko.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,15 @@
 @Config(application = android.app.Application.class)
 public class VaultSettingsViewModelTest {
     /**
+     * The engine's setters that take a navigation handler.
+     */
+    private static final String[] NAVIGATION_SETTERS = {
+        "setNavigateSubscriptionSetupHandler",
+        "setNavigateDeviceSubscriptionSetupHandler",
+        "setNavigateBackHandler",
+    };
+
+    /**
      * Callback tags in the order they arrived; index 0 is the first callback after attach.
      */
     private final List<String> seen = new ArrayList<>();
@@ -56,6 +66,13 @@
         Engine.reset();
     }
 
+    /**
+     * Executes the handler the engine kept from the given setter, as the engine does on its event.
+     */
+    private static void fire(EngineObject aEngine, String aSetter) {
+        ((VMEventHandlerIntf) aEngine.kept(aSetter)).execute();
+    }
+
     @Test
     public void attachedContainerGetsThePhaseAndTheEngineNavigation() {
         VaultSettingsViewModel viewModel = new VaultSettingsViewModel();
@@ -67,14 +84,17 @@
         // straight away; without it the phase callback would have no one to reach.
         viewModel.setListener(navigator);
         viewModel.attachHandlers();
-        ((VMEventHandlerIntf) engine.kept("setNavigateDeviceSubscriptionSetupHandler")).execute();
-        ((VMEventHandlerIntf) engine.kept("setNavigateBackHandler")).execute();
+        fire(engine, "setNavigateDeviceSubscriptionSetupHandler");
+        fire(engine, "setNavigateBackHandler");
+        fire(engine, "setNavigateSubscriptionSetupHandler");
 
-        // The phase comes first, then the two navigation events in the order the engine's handlers
-        // were executed.
+        // The phase comes first, then the three navigation events in the order the engine's
+        // handlers were executed, and nothing else.
         assertEquals("phase " + phase, seen.get(0));
         assertEquals("deviceSubscription", seen.get(1));
         assertEquals("back", seen.get(2));
+        assertEquals("subscription", seen.get(3));
+        assertEquals(4, seen.size());
         // Attaching must also activate the engine's view model.
         assertTrue(engine.callNames().contains("activate"));
     }
@@ -86,11 +106,42 @@
         viewModel.setListener(navigator);
         viewModel.attachHandlers();
 
-        // Detaching after an attach; the handler the engine kept for subscription setup must then
-        // read null, and deactivate must have been called.
+        // Each handler must be in place first, so that a null below can only come from detaching.
+        for (String setter : NAVIGATION_SETTERS) {
+            assertNotNull(setter, engine.kept(setter));
+        }
+
+        // Detaching after an attach; every navigation handler the engine kept must then read null,
+        // and deactivate must have been called.
         viewModel.detachHandlers();
 
-        assertNull(engine.kept("setNavigateSubscriptionSetupHandler"));
+        for (String setter : NAVIGATION_SETTERS) {
+            assertNull(setter, engine.kept(setter));
+        }
         assertTrue(engine.callNames().contains("deactivate"));
     }
+
+    @Test
+    public void reattachedContainerGetsThePhaseAndTheEngineNavigationAgain() {
+        VaultSettingsViewModel viewModel = new VaultSettingsViewModel();
+        EngineObject engine = Engine.of(VaultSettingsControlViewModelIntf.getSingleton());
+        VaultSettingPhase phase = VaultSettingsControlViewModelIntf.getSingleton().getCurrentPhase();
+        viewModel.setListener(navigator);
+        viewModel.attachHandlers();
+        viewModel.detachHandlers();
+        // Forget the first round, so only what the second attach brings is compared.
+        seen.clear();
+
+        viewModel.setListener(navigator);
+        viewModel.attachHandlers();
+        for (String setter : NAVIGATION_SETTERS) {
+            fire(engine, setter);
+        }
+
+        assertEquals("phase " + phase, seen.get(0));
+        assertEquals("subscription", seen.get(1));
+        assertEquals("deviceSubscription", seen.get(2));
+        assertEquals("back", seen.get(3));
+        assertEquals(4, seen.size());
+    }
 }
